The SDK web page can only show http(s) content. When a page link, or a URL passed through the bridge's jump call, uses another scheme, such as a tel: number, a mailto: link or an app scheme used to hand off to a payment or chat app, the WebView tries to load it itself. The user then gets an error page instead of the dialer or the target app. Such links should be handed to whatever app on the device handles them, and the SDK page should stay where it is. Ordinary web links should keep loading inside the view.

Today the handler gives the ProgressWebView a bare `new WebViewClient()`. The comment beside it says that is only there to keep navigation inside the WebView rather than in an external browser. The default `shouldOverrideUrlLoading` returns false for every URL. So whatever a page links to, the WebView tries to render it. For http and https that is what we want. For a `tel:` or `mailto:` link, or a custom app scheme, the WebView has no idea how to fetch it and shows its built-in "unknown URL scheme" error in place of the page the user was on.

The bridge has the same gap. `jump(type, jumpUrl)` posts to the view and calls `mWebView.loadUrl(jumpUrl)` without looking at the URL at all. A page that asks the SDK to jump to a non-web scheme ends up on the same error page. The user can no longer reach the SDK content except through the back handling.

The smallest useful fix is one decision point, used by both paths: is this URL something the WebView should render, or something the system should route? I want a private helper that takes the URL string, parses it with `Uri.parse`, which the file already uses, and looks at its scheme. If the scheme is one the WebView handles itself, the helper returns false and nothing changes. Otherwise it builds an `Intent.ACTION_VIEW` for the Uri, starts it from the activity, and returns true. The WebViewClient's `shouldOverrideUrlLoading(WebView, String)` just returns the helper's result. The jump runnable calls `loadUrl` only when the helper returns false.

I choose this over an allow-list of external schemes such as tel, mailto, sms and so on. The set of app schemes that pages use is open-ended, and only the web side is a small, known set. The schemes kept inside the view are http, https, file, about, data and javascript. The last four matter: file and data pages, about:blank, and javascript: URLs that a page or a jump may use to run script must keep working exactly as before. I compare with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written, so "HTTPS" must count the same as "https". A URL with no scheme, such as a relative path, and an empty URL also return false and stay in the WebView. That matches today's behaviour.

To start an activity the handler needs the Activity. The constructor already receives it but only passes it on to `setContext` and to `TYWebViewJS`. So I keep it in a new final field next to `mWebView` and `mOnWBClose`. Starting from an Activity context needs no new-task flag. Both call sites of the helper run on the UI thread: `shouldOverrideUrlLoading` is called there by the WebView, and the jump work already goes through `mWebView.post`. So I leave the threading alone.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Falling back to loading the URL in the WebView would only bring back the error page this change is meant to avoid, so the user simply stays on the current page. I do not show a message, because the file has no toast or message conventions I could reuse. That is a possible follow-up.

I considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The String overload is available on every API level. The framework's default implementation of the request overload delegates to it, so overriding only the String one covers old and new devices alike. The request overload would also push the minimum API up or require a version check.

The initial `webView.loadUrl(url)` at the end of the constructor stays as it is. That URL is the SDK's own page, with the token appended. `shouldOverrideUrlLoading` is not consulted for programmatic loads, and sending the SDK's entry page out of the app is not something callers ask for. The existing call in the dialog code passes its arguments in the same order and keeps working unchanged. The constructor signature and the `OnWBClose` interface stay the same.

Concretely, suppose a page inside the view has a link to `tel:10086`. Today the default client returns false and the WebView navigates to an error page for that scheme. With the helper, the scheme is "tel". That is not in the in-view set, so an ACTION_VIEW intent opens the dialer with the number filled in, `shouldOverrideUrlLoading` returns true, and the page stays put. A link to an https page gives scheme "https", the helper returns false, and the WebView navigates as it does now. Through the bridge, `jump("x", "mailto:someone")` today calls `loadUrl` and breaks the page. Afterwards the mail app is asked to handle it and `loadUrl` is never called. `jump("x", "javascript:foo()")` still goes to `loadUrl` and runs the script in the page, since the `type` argument is still ignored as before.

Two comments must change so they stay true. The one above `setWebViewClient` must now say that web schemes stay in the view and other schemes go to the system. The file-top summary says "jump loads a new URL", which is now only true for in-view schemes, so it needs the same qualification.

A test should pin the helper's split: http, https, and mixed-case "HTTPS" stay in the view; javascript:, about:blank and a relative path stay too; tel: and a custom scheme fire an ACTION_VIEW intent with the same Uri. An instrumented or Robolectric test can check that a missing handler does not crash and that the WebView's URL does not change. For jump, a test should check that a non-web target starts an intent and that a web target still ends up in `loadUrl`.

@@ -1,17 +1,22 @@
 /*
  * Sets up a ProgressWebView with JavaScript and DOM storage, registers a TYWebViewJS bridge under
  * the name "tysdk", shows each page title in the given TextView, and loads the URL with the token
- * appended. Bridge callbacks are posted to the view: jump loads a new URL, back goes back in
- * history or closes, and onCallBack closes when the bean has no webViewFuncEvent. Closing goes
- * through OnWBClose.
+ * appended. Page links and jump targets with an http, https, file, about, data or javascript
+ * scheme load in the view; any other scheme (tel:, mailto:, app schemes) is handed to the system
+ * with ACTION_VIEW. Bridge callbacks are posted to the view: jump loads a new URL or hands it to
+ * the system, back goes back in history or closes, and onCallBack closes when the bean has no
+ * webViewFuncEvent. Closing goes through OnWBClose.
  */
 package com.sdk.tysdk.handle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -31,18 +36,26 @@
     private static final String JS_NAME = "tysdk";
     private final ProgressWebView mWebView;
     private final OnWBClose mOnWBClose;
+    private final Activity mActivity;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public WebHandler(Activity activity, ProgressWebView webView, String url, final TextView title, String token, OnWBClose onWBClose) {
         this.mWebView = webView;
         this.mOnWBClose = onWBClose;
+        this.mActivity = activity;
         webView.setContext(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https and the other schemes the WebView renders itself) stay inside
+        // this WebView instead of going to an external browser; links with any other scheme, such
+        // as tel: or mailto:, are handed to the app registered for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+        });
         webView.setOnTitleGet(new ReWebChomeClient.OnTitleGet() {
             @Override
             public void get(String t) {
@@ -66,7 +79,9 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(jumpUrl);
+                        if (!openExternally(jumpUrl)) {
+                            mWebView.loadUrl(jumpUrl);
+                        }
                     }
                 });
             }
@@ -93,6 +108,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 非网页协议的链接交给系统中对应的应用打开
+     *
+     * @return true 表示链接已交给系统(或没有应用可处理), WebView不再加载; false 表示由WebView加载
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
     private void close() {
         mWebView.post(new Runnable() {
             @Override
